The list screen decides between "show the list" and "show the empty text" in two places that disagree. The fetch callback hides the scroll container and shows the empty text itself, while the row-building method resets both views and keeps its own empty branch. That branch shows the empty text but leaves the container visible. No caller reaches it today, but the next caller to pass an empty list would get both views on screen at once. There should be one rule for the empty and non-empty states, applied the same way whatever the fetch result.

Today the success callback in fetchData casts the result to a list and sets the header from its size, counting null as zero. It then branches. For a null or empty list it sets contentContainer to GONE and, if the optional emptyText exists, makes it VISIBLE. Otherwise it calls setAdapterData. setAdapterData starts by hiding emptyText and showing contentContainer. It then checks data.size() == 0 again, and in that case shows emptyText without hiding the container. Only in the else branch does it clear containerUserFollow and build the rows.

So the same visibility decision is written twice, with different results. The callback's empty path gives container GONE and text VISIBLE. setAdapterData's empty path gives container VISIBLE and text VISIBLE. That second branch is dead only because the single caller filters out empty lists first. The duplication also spreads the optional-view null check for emptyText across three spots.

I want one small helper that takes a boolean and sets both views from it. It puts contentContainer at GONE when empty and VISIBLE otherwise, and emptyText, when present, at the opposite. setAdapterData then owns the whole state. It calls the helper with data.isEmpty() and builds rows only when the list is not empty. The callback no longer needs its own branch. It turns a null result into an empty list with Collections.emptyList(), sets the header from that list's size, and always hands the list to setAdapterData. That needs a java.util.Collections import. The existing java.util.List import stays.

I considered keeping the check in the callback and deleting the empty branch from setAdapterData, so the method would assume a non-empty list. That removes the dead code but leaves the visibility rule written out inline in the callback. It also leaves setAdapterData with a hidden precondition. Making setAdapterData accept any list is the simpler contract, and after a follow change pushFollow refetches through the same path anyway. Normalising null once in the callback also removes the two separate null tests, for the header count and for the branch.

Here are two examples. A null result today gives the header "0 User", the container GONE and the empty text VISIBLE. With the new code, data becomes an empty list, populateDataFiends(0) still gives "0 User", and the helper with true gives the same GONE and VISIBLE. A two-item result today gives "2 Users", emptyText GONE, container VISIBLE, and two rows after removeAllViews. With the new code, the helper with false sets exactly those visibilities and the same loop builds the same two rows. The order of the two setVisibility calls changes, but both run synchronously before the next frame, so nothing on screen differs.

There is one edge case to check. When a refetch after an unfollow comes back empty, the old rows in containerUserFollow are not cleared, neither before nor after this change. They sit inside the hidden container, so the user does not see them, and I leave that alone. The "Rows are cleared before rebuilding" comment stays inside the non-empty branch, where it is still true. The comment about a null result reading "0 User" needs rewording, because null now becomes an empty list rather than a zero passed inline. emptyText stays @Nullable, and the helper keeps the null check so layouts without it still work.

Nothing else in the class depends on the removed branch. pushFollow reaches it only through fetchData, and fetchData's onError only hides the loading view. The early return when loadingView is null still runs before any of this, so an unbound fragment never reaches the helper.

A test should drive the success callback with null, with an empty list and with a two-item list. With null or an empty list it should assert the header "0 User", the container GONE and the empty text VISIBLE. With two items it should assert "2 Users", the empty text GONE, the container VISIBLE and two child rows. A direct call of setAdapterData with an empty list should now leave the container GONE, which pins the rule that the two views are never both visible.

@@ -31,6 +31,7 @@
 import com.project.melody.widget.ItemUserFollow;
 import com.project.melody.widget.LoadingView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LabelFollowingFragment extends BaseMainFragment {
@@ -104,16 +105,13 @@
                 loadingView.hide();
                 // Unchecked cast of the untyped result to the list this request returns.
                 List<FollowersInfo> data = (List<FollowersInfo>) results;
-                // A null result counts as zero, so the header reads "0 User".
-                populateDataFiends(data != null ? data.size() : 0);
-                if (data == null || data.isEmpty()) {
-                    contentContainer.setVisibility(View.GONE);
-                    if (emptyText != null) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setAdapterData(data);
+                // A null result counts as an empty list, so the header reads "0 User" and the
+                // empty text shows.
+                if (data == null) {
+                    data = Collections.emptyList();
                 }
+                populateDataFiends(data.size());
+                setAdapterData(data);
             }
 
             @Override
@@ -126,15 +124,8 @@
 
     private void setAdapterData(final List<FollowersInfo> data) {
 
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-        contentContainer.setVisibility(View.VISIBLE);
-        if (data.size() == 0) {
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
+        showEmptyState(data.isEmpty());
+        if (!data.isEmpty()) {
             // Rows are cleared before rebuilding, so a refetch after a follow change replaces the
             // list rather than appending to it.
             containerUserFollow.removeAllViews();
@@ -211,6 +202,17 @@
         });
     }
 
+    /**
+     * Shows either the list or the empty text, never both; the empty text is optional in the
+     * layout.
+     */
+    private void showEmptyState(boolean empty) {
+        contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void populateDataFiends(int size) {
         // 1 gives "1 User" and 2 gives "2 Users"; 0 stays singular.
         countFriends.setText(String.valueOf(size) + (size > 1 ? " Users" : " User"));
